When "set as wallpaper" fails on the gallery screen, there is almost nothing to go on. If the exported copy cannot be written, the only trace is an untagged stack trace with no asset or target path. If no MediaStore entry can be found or created, nothing happens and nothing is logged. The same is true when no activity accepts the "set as" chooser, and the null-pointer catch on the direct fallback is silent. Each step of the export and set-as flow should leave a tagged log line naming the asset, path or URI involved. What the user sees must not change.

The wallpaper flow in setPhotoAs has two paths. On old platforms without WallpaperCompat support, the asset is streamed straight into WallpaperManager. Otherwise exportPhoto copies the asset into a public pictures directory. The exported path is then looked up in MediaStore, or a row is inserted for it, and the resulting content URI goes to an ACTION_ATTACH_DATA chooser. Several steps can fail, and most of them fail quietly. In exportPhoto, the result of path.mkdirs() is ignored. The copy's IOException goes to e.printStackTrace(), which gives no tag and no source or target path. After the MediaStore lookup, a null imageUri simply skips the chooser. The ActivityNotFoundException branch only falls back. The direct-set fallback ends in an empty catch of NullPointerException.

From the outside, all of these look the same: the user long-presses, picks the wallpaper entry, and nothing happens. Only the two IOException catches that toast give any visible sign. I want one log tag for the activity and a line at each decision point, so that a logcat filtered on that tag tells the whole story.

I am using android.util.Log with a private static final TAG, placed next to the other static field. That needs one new import. A fully qualified call at every site would work, since the file already does that once for AlertDialog, but it would clutter the new lines. The levels follow the outcome. A successful copy, a found MediaStore row and an inserted row are debug lines. A missing directory, a missing URI and no chooser handler are warnings. Failed copies and failed setStream calls are errors, with the exception attached so the stack trace stays in the same entry.

Behaviour must not change. mkdirs becomes a condition only so its result can be logged, and the export continues either way, as before. The printStackTrace in the export catch is replaced by Log.e with the exception, which still records the trace, now under the tag and with both paths. exportPhoto still returns outputUri even after a failed copy. The toasts, the wallpaperPending resets and the swallowed NullPointerException all stay. That catch only gains a body that logs. The existing comments about the MediaStore lookup and the fallback remain accurate, so none of them need to change.

The null-URI case gets its own check, placed just before the existing if (imageUri != null). I don't want to restructure that block to add an else branch. The message includes exportedFile.exists(), because a null URI has two causes. Either the file was never written, or cr.insert returned null for a file that exists. The flag tells them apart without another lookup.

Two examples. Suppose a photo's asset is stored compressed, so openFd throws FileNotFoundException, and an earlier export already left wallpaper.png in the directory. Today the target becomes wallpaper1.png (uniqueFilePath appends 1), the copy fails, and only an anonymous trace appears. The query finds no row, exportedFile.exists() is false, imageUri is null, and the tap ends silently. With the new lines, an E entry names the asset and the wallpaper1.png path. It is followed by a W entry saying there is no MediaStore URI for that path, with file exists: false. In the second case, the export succeeds and the query returns row 42. Today the chooser opens with no record. Now a D entry reports the copy, a second reports row 42 for the path, and the URI is named if the chooser then throws ActivityNotFoundException.

The direct setStream path at the top of setPhotoAs gets the same Log.e in its IOException catch as the fallback copy further down. This keeps the two identical failure modes reporting the same way. I am leaving the share branch and the click handling alone. They are outside the wallpaper pipeline this task is about.

A test should run the wallpaper entry through the context menu, as the share test already does for group 3, with a captured log. It should assert that entries appear under the tag for the export and the MediaStore step, and that the error entry carries the throwable when the copy fails. It should also check that the toast text, the wallpaperPending state and the absence of a chooser on failure are exactly what they were before.

@@ -37,6 +37,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
      * Static, so every instance shares it; only isAdEnabled reads it.
      */
     private static MivorioActivity.SettingsStore sharedSettings = new MivorioActivity.SettingsStore();
+
+    /**
+     * Log tag for the export and wallpaper diagnostics.
+     */
+    private static final String TAG = "Gallery141417";
 
 	//zero-based
 	int classIndex = -1;
@@ -137,7 +143,9 @@
 	    		}
 		    	// mkdirs also creates any missing parent directories.
 		    	if (!path.exists()) {
-		    		path.mkdirs();
+		    		if (!path.mkdirs()) {
+		    			Log.w(TAG, "exportPhoto: could not create directory " + path.getAbsolutePath());
+		    		}
 		    	}
 		    	
 		    	String outputFilePath = null;
@@ -157,8 +165,9 @@
 		        		copyAssetToFile(getResources().getAssets().openFd(photoFile), outputFile);
 		        		// Indexing lets the MediaStore query in setPhotoAs find the new file.
 		        		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri));
+		        		Log.d(TAG, "exportPhoto: copied " + photoFile + " to " + outputFile.getAbsolutePath());
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "exportPhoto: failed to copy " + photoFile + " to " + outputFile.getAbsolutePath(), e);
 					}
 		    	}
     		}
@@ -462,6 +471,7 @@
 							is.close();
 						}
 					} catch(IOException ioe) {
+						Log.e(TAG, "setPhotoAs: failed to set wallpaper from " + photoFile, ioe);
 						wallpaperPending = false;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
@@ -486,15 +496,21 @@
         			    // handed to the chooser.
         			    int image_id = cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns._ID));
         			    imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(image_id));
+        			    Log.d(TAG, "setPhotoAs: found MediaStore row " + image_id + " for " + path);
     				} else if (exportedFile.exists()) {
     					ContentValues values = new ContentValues();
     					values.put(MediaStore.Images.Media.DATA, path);
     					imageUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    					Log.d(TAG, "setPhotoAs: inserted MediaStore row " + imageUri + " for " + path);
     				} else {
     					imageUri = null;
     				}
     				if (cur != null) {
     					cur.close();
+    				}
+    				if (imageUri == null) {
+    					// Without a content URI no chooser is shown, so record why.
+    					Log.w(TAG, "setPhotoAs: no MediaStore URI for " + path + " (file exists: " + exportedFile.exists() + ")");
     				}
     				if (imageUri != null) {
 				        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -506,6 +522,7 @@
 				        try {
 				        	startActivity(chooser);
 				        } catch (ActivityNotFoundException e) {
+				        	Log.w(TAG, "setPhotoAs: no activity can take the set-as chooser for " + imageUri, e);
 				        	// When no activity can take the chooser, the compat fallback is used,
 				        	// or else the asset is written directly with the same pending-flag
 				        	// handling as above.
@@ -524,11 +541,14 @@
 				        	            		is.close();
 				        	            	}
 				    					} catch(IOException ioe) {
+				    						Log.e(TAG, "setPhotoAs: failed to set wallpaper from " + photoFile, ioe);
 				    						wallpaperPending = false;
 				    			        	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				    					}
 				        			}
-				        		} catch (NullPointerException npe) {}
+				        		} catch (NullPointerException npe) {
+				        			Log.e(TAG, "setPhotoAs: failed to set wallpaper from " + photoFile, npe);
+				        		}
 				        	}
 				        }
 					}
